The CPF and CNPJ checks only recompute the two check digits. Numbers made of one repeated digit, such as "000.000.000-00", "111.111.111-11" or "00.000.000/0000-00", pass that arithmetic and are reported as valid, even though they are never issued. The CPF check also ignores anything after the eleventh digit. Callers validating user input need a way to ask for a stricter answer that rejects these cases. The current behaviour of the existing one-argument calls must stay exactly as it is for code that already relies on it.

Both document checks in this class do the same kind of work. They strip the usual punctuation, compute two check digits from the base digits with the standard weights, and compare them with the two characters that follow the base digits. For CNPJ there is an explicit length check of 14 after stripping. For CPF the comment says plainly that there is no length check: a short string throws inside substring and the catch turns that into false, while extra trailing characters are never looked at.

The arithmetic alone cannot rule out numbers where every digit is the same. Take "111.444.777" style inputs aside and use "111.111.111-11". The first sum is 1 times the weights 10 down to 2, which is 54. 54 % 11 is 10, so 11 minus 10 gives 1. The second sum is 1 times 11 down to 3, which is 63, plus 2 times 1, giving 65. 65 % 11 is 10 again, so the second digit is also 1. Both match, and validateCPF returns true today. The all-zero case is even simpler. Every sum is 0, so 11 minus 0 is 11, which the `>= 10` branch maps to 0. For CNPJ a remainder of 0 is below 2 and also gives 0, so "00.000.000/0000-00" passes as well. These numbers look like placeholder input, and a validator used on forms should be able to reject them.

I do not want to change the meaning of the existing one-argument methods. Other code calls validateCPF("111.444.777-35") and expects true. The tests pin true and false results for a handful of CNPJ and CPF strings. Someone may also rely on the lenient CPF handling of trailing characters. So the feature is an option: a second overload of each method takes a boolean strict. The one-argument versions delegate with false and keep their results bit for bit. The real body moves into the two-argument method, and besides the signature line only the strict checks and one comment are added, so the existing logic is untouched.

I considered making repeated-digit rejection the default. That is arguably more correct. But it silently changes results for anyone who deliberately passes such numbers today, for example as test fixtures. The task asks for a way to opt in, not a behaviour change. An enum of modes would be heavier than the file's style, which is plain static booleans. A single flag matches that style better.

In strict mode, the CNPJ method only needs the repeated-digit test, because the length of 14 is already enforced. I put that test right after the length check, so it sees exactly the fourteen stripped characters. For CPF, strict mode also needs a length rule, or "111.111.111-11" followed by junk would still slip through the first-eleven-characters logic. After the stripping line, strict mode therefore requires exactly 11 characters and rejects a single repeated digit. The comment above that stripping line is then only half true, so I rewrite it. It should say the length check is absent only without strict, and what strict adds.

The repeated-digit test is a small private helper shared by both methods, placed at the end of the class next to isNullOrEmpty, which it reuses for the empty case. It reports true only when the first character is a digit and every later character equals it. A non-digit string therefore never counts as "repeated digits". Such a string fails anyway, either on the CNPJ length or on the parseInt calls that follow, so the helper does not need to decide that case.

Null input keeps its present fate. In CNPJ, cnpj.trim() is called before any strict check. In CPF, cpf.replace is called before the strict check. Both throw a NullPointerException that the existing catch prints and turns into false. The strict checks return false directly instead of throwing. That matches how the length check already exits in the CNPJ method.

Some concrete values. validateCPF("111.111.111-11") stays true, and validateCPF("111.111.111-11", true) becomes false. validateCPF("111.444.777-351") strips to "111444777351", which has length 12. It is true today because only the first eleven digits matter, and with strict it is false because the length is not 11. validateCPF("111.444.777-35", true) strips to eleven characters that are not all equal, so it goes on to the arithmetic and stays true. validateCNPJ("00.000.000/0000-00", true) is false, while validateCNPJ("11.222.333/0001-81", true) is still true.

A test should pin several things. Each repeated-digit sample is true with the one-argument call and false with strict. For CPF, an over-long string is true without strict and false with it. The known good numbers remain true in both modes, and the known bad ones remain false in both. Null with strict should also give false, so the throw-and-catch path is covered for the new overloads too.

The file header comment describes check-digit tests in general terms, and it stays accurate, so it needs no change. Nothing outside the class has to change, because every current call resolves to the unchanged one-argument methods.

@@ -31,6 +31,14 @@
 	}
 
 	public static boolean validateCNPJ(String cnpj) { 
+		return validateCNPJ(cnpj, false);
+	}
+
+	/**
+	 * Validates a CNPJ. When strict is true, a number made of a single repeated digit, such as
+	 * "00.000.000/0000-00", is rejected even though its check digits match.
+	 */
+	public static boolean validateCNPJ(String cnpj, boolean strict) { 
 		boolean validate = false;
 
 		try {
@@ -45,6 +53,9 @@
 			cnpj = cnpj.replace(".", "").replace("-", "").replace("/", "");
 
 			if (cnpj.length() != 14)
+				return false;
+
+			if (strict && hasOnlyRepeatedDigits(cnpj))
 				return false;
 
 			String cnpjTemp = cnpj.substring(0, 12);
@@ -90,12 +101,24 @@
 	}
 	
 	public static boolean validateCPF(String cpf) { 
-		boolean validate = false;
-
-		try {
-			// No length check follows. A shorter string throws in substring and ends as false,
-			// while characters after the eleventh are ignored.
+		return validateCPF(cpf, false);
+	}
+
+	/**
+	 * Validates a CPF. When strict is true, the number must have exactly eleven digits after the
+	 * punctuation is removed, and a single repeated digit, such as "111.111.111-11", is rejected.
+	 */
+	public static boolean validateCPF(String cpf, boolean strict) { 
+		boolean validate = false;
+
+		try {
+			// Without strict there is no length check: a shorter string throws in substring and
+			// ends as false, while characters after the eleventh are ignored. Strict mode requires
+			// exactly eleven characters and rejects a single repeated digit.
 			cpf = cpf.replace("-", "").replace(".", "").replace(",", "").replace(" ", "").replace("_", "").replace("/", "");
+
+			if (strict && (cpf.length() != 11 || hasOnlyRepeatedDigits(cpf)))
+				return false;
 			
 			String verification = cpf.substring(9, 10) + cpf.substring(10, 11);
 
@@ -164,4 +187,21 @@
 	public static boolean isNullOrEmpty(String string) {
 		return string == null || string.length() == 0;
 	}
+
+	private static boolean hasOnlyRepeatedDigits(String digits) {
+		if (isNullOrEmpty(digits))
+			return false;
+
+		char first = digits.charAt(0);
+
+		if (!Character.isDigit(first))
+			return false;
+
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != first)
+				return false;
+		}
+
+		return true;
+	}
 }
